The forum test only checks that the favourite and elite buttons on a post's page switch on. Nothing checks that a second click switches either one off again, on the icon or on the server. A broken undo would pass unnoticed. The test should cover both directions of both toggles and confirm each withdrawal against the stored post, as it already does for the first click.

In aReaderCollectsAPostAndItsAuthorMarksItElite, a reader opens another user's post and clicks title_action1. The test waits for the drawable to change from weilun_shoucang to weilun_shoucangon, then re-reads the post with GetWeilunDetailRequest and expects getIsaccept() to be "1". Later the author opens the same page as room creator. The same button starts as addelite, the test clicks it, waits for delelite, and expects getIsclose() to be "1". Both buttons behave as toggles, since the icon flips to a second state. Yet each is only clicked once, so the path that withdraws the favourite or removes the elite mark is never run. A fault there would pass: the icon stuck on, a request that never goes out, or a server field that stays "1".

The fix is to click each button a second time right after its first check. Before the server read, the test waits for the drawable to return to its starting resource, weilun_shoucang for the favourite and addelite for the elite mark. This reuses the pattern already in the test: performClick, a StandIn.waitUntil on shadowOf(...).getCreatedFromResId(), then a fresh GetWeilunDetailRequest(0, 10, wid). The header comment says every toggle is confirmed beyond its icon, and that promise then holds in both directions. A separate test method for the undo would have to post, sign in twice and open the page again just to reach the same state, so extending the existing flow is cheaper and keeps the story in one place.

I do not assume what the server stores for a withdrawn favourite or a cleared elite flag. Its code is probably a "0", but it could also be empty or null. So the new checks use assertNotEquals("1", ...) instead of assertEquals("0", ...). That pins the real requirement, that the "1" set by the first click is gone, without tying the test to an unseen encoding. It needs a new static import of org.junit.Assert.assertNotEquals next to assertEquals, and JUnit 4 provides that.

Order matters. The favourite is withdrawn before the author signs in, so the author's page opens on a post that is no longer favourited. That does not touch the elite check, which looks at isclose, not isaccept. The elite undo comes last, after the existing isclose "1" assertion, so nothing earlier changes. Every existing assertion stays as it is. The lambdas capture mark and elite, which are effectively final locals, as the current waits already do.

As an example, take a fresh post. After the first favourite click the server copy has isaccept "1" and the icon is weilun_shoucangon. Today the test stops there. With the new lines, a second click must bring back weilun_shoucang, and the re-read must report some isaccept other than "1". For the author, after the first click the post reads isclose "1" with icon delelite. The new second click must show addelite again and a re-read isclose that is not "1".

@@ -8,6 +8,7 @@
 package com.ixtavel.wenbar.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,11 @@
 		// Re-reading the post shows the favourite was stored, with isaccept "1".
 		AskEntity seen = StandIn.<AskEntity>send(new GetWeilunDetailRequest(0, 10, wid)).result.getRespResult().get(0);
 		assertEquals("1", seen.getIsaccept());
+		// A second click withdraws the favourite: the plain icon comes back and the stored post no
+		// longer carries isaccept "1".
+		mark.performClick();
+		StandIn.waitUntil(() -> shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.weilun_shoucang);
+		assertNotEquals("1", StandIn.<AskEntity>send(new GetWeilunDetailRequest(0, 10, wid)).result.getRespResult().get(0).getIsaccept());
 
 		// Signed in as the author and room creator, the same button becomes the elite toggle.
 		AskbarApplication.getInstance().saveUserInfo(author);
@@ -122,6 +128,11 @@
 		StandIn.waitUntil(() -> shadowOf(elite.getDrawable()).getCreatedFromResId() == R.drawable.delelite);
 		// After marking elite, the stored post has isclose "1".
 		assertEquals("1", StandIn.<AskEntity>send(new GetWeilunDetailRequest(0, 10, wid)).result.getRespResult().get(0).getIsclose());
+		// A second click takes the elite mark away again: addelite returns and the stored post no
+		// longer carries isclose "1".
+		elite.performClick();
+		StandIn.waitUntil(() -> shadowOf(elite.getDrawable()).getCreatedFromResId() == R.drawable.addelite);
+		assertNotEquals("1", StandIn.<AskEntity>send(new GetWeilunDetailRequest(0, 10, wid)).result.getRespResult().get(0).getIsclose());
 	}
 
 	@Test
